The infinite-scroll listener only asks for the next page once the last row of the list is actually on screen. On slower connections the user reaches the bottom, sees the list stop, and waits for the fetch to begin. Screens should be able to start the next page a chosen number of rows before the end, so loading overlaps with scrolling. Screens that do not opt in must behave exactly as they do today. A negative distance makes no sense and should be rejected when it is set.

Right now `onScrolled` reads three numbers from the `LinearLayoutManager`: the child count, the item count and the first visible position. It then works out which screen owns the listener and checks that screen's loading and last-page flags. When both allow it, the end-of-list test decides whether to fetch. That test is `(visibleItemCount + firstVisibleItemPosition) >= totalItemCount`, guarded by `firstVisibleItemPosition >= 0` and `totalItemCount > 1`. It is true only when the visible window already reaches the final item, so the fetch always starts at the moment the user has nothing left to scroll into.

The cause is that the trigger point is fixed at the very end. The comment above the test shows this: with 5 visible rows starting at 15 of 20 items, 5 + 15 >= 20 fires, and starting at 14 does not. No screen can ask for an earlier start. All six paged screens share this class, so each of them has the same gap.

I want a per-listener prefetch distance: the number of rows before the end at which the fetch may start. It is added to the left side of the comparison. A distance of zero gives back exactly today's condition, so zero is the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. Subclasses that call `super(layoutManager)` keep their current behaviour without changes. The public final `layoutManager` field and the one-argument constructor keep their signatures, so anything that reads or calls them still compiles.

I am also adding a getter and a setter. A screen may only learn its page size, and so a sensible distance, after the listener is built and attached. That means the field cannot be final. The setter is the single place that validates the value, and the constructor goes through it as well. Because it runs from the constructor, I am making it final so a subclass cannot override it and run before its own fields are set up. A negative distance would push the trigger past the end of the list, where it could never fire, so it throws an `IllegalArgumentException` that names the bad value. The zero default and the one-argument path never reach that throw.

I considered expressing the distance as a fraction of the list. A row count fits better with the numbers the method already reads, all of which are row counts and positions. A fraction would also move the trigger further from the end as the list grows, which is the opposite of what a fixed page size wants.

I also considered putting the threshold on `ScreenPaginationListener` next to `type` and `data`. That class lives elsewhere and probably only carries the owner's identity. The comparison happens here, and this class owns the layout manager, so the option belongs in this class and applies to any subclass the same way.

Overflow is an edge case. Visible count, first position and distance are all ints, and a caller could pass a very large distance to mean "always prefetch". `Integer.MAX_VALUE` added to a positive sum would wrap to a negative number, and the test would quietly never fire. Casting the first operand to long makes the whole sum long, so the comparison stays correct for any non-negative distance. The other two guards stay as they are. An empty layout still reports -1 for the first visible position, and `firstVisibleItemPosition >= 0` still rules it out, so the comment about `NO_POSITION` remains true. Lists of zero or one item still never trigger.

Here is a worked example with 20 items, 5 visible rows and the first visible row at 12. Today, and with distance 0, 5 + 12 = 17 is below 20, so nothing happens. With distance 3, 5 + 12 + 3 = 20 meets 20, so the loading flag is set and the next page is requested three rows earlier than before. At position 11 with distance 3 the sum is 19, so it still waits. At position 15 with distance 0 the sum is 20, so it fires, which matches the existing comment.

A larger distance means the test is true for more scroll events, including small upward scrolls near the bottom. `onScrolled` does not look at `dy` today and I am leaving that alone. The guard against duplicate requests is already there: each branch sets the screen's loading flag before the fetch starts, and the outer `if(!isLoading)` skips every later event until the screen's result callback clears it. Once a screen reports its last page, the `!isLastPage` check stops any further prefetching. So an earlier trigger cannot produce a burst of fetches. It only moves the single fetch forward.

A distance at least as large as the item count makes the test true on the first scroll event. That is a reasonable reading of "always keep one page ahead", and the loading flag still allows only one request at a time. I am not capping the distance for that reason.

Two comments need updating. The header says the fetch starts when "the end of the list is in view", which becomes incomplete once a distance is set, so it will mention the distance and its zero default. The worked example above the condition will gain the prefetch case and a note on the long arithmetic. The comments about the loading flag and about each screen's reload call stay accurate.

A test should pin these down. With the one-argument constructor, the 20-item example fires at position 15 and not at 14. With a distance of 3 it fires at 12 and not at 11. A distance of `Integer.MAX_VALUE` fires at position 0 for a two-item list. An empty layout never fires whatever the distance. `setPrefetchDistance(-1)` throws and leaves the previous value unchanged. The getter returns 0 by default and whatever value was last set.

@@ -2,8 +2,10 @@
  * Infinite-scroll trigger shared by six paged screens. On each scroll it reads the layout
  * manager's counts. It then casts itself to ScreenPaginationListener and uses that listener's type
  * to find the owning screen in data. When the screen is neither loading nor on its last page and
- * the end of the list is in view, it sets the screen's loading flag and starts the next page
- * fetch. Every subclass in use must be a ScreenPaginationListener, or the cast throws.
+ * the end of the list is in view, or within the configured prefetch distance of it, it sets the
+ * screen's loading flag and starts the next page fetch. The distance defaults to zero, which
+ * waits for the very last row. Every subclass in use must be a ScreenPaginationListener, or the
+ * cast throws.
  */
 package app.listeners;
 
@@ -19,10 +21,39 @@
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Default number of rows before the end of the list at which the next page is requested.
+     * Zero waits until the end of the list is in view.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final LinearLayoutManager layoutManager;
 
+    // How many rows before the end of the list the next page fetch may start.
+    private int prefetchDistance;
+
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PaginationScrollListener(LinearLayoutManager layoutManager, int prefetchDistance) {
         this.layoutManager = layoutManager;
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page fetch may start. Zero waits for
+     * the last row to come into view.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -81,10 +112,12 @@
             // is false.
             if (!isLastPage) {
 
-                // With 5 visible rows starting at position 15 of 20 items, 5 + 15 >= 20 triggers a
-                // load, while starting at 14 does not. Lists with zero or one item never trigger a
-                // load.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                // With 5 visible rows starting at position 15 of 20 items and no prefetch distance,
+                // 5 + 15 >= 20 triggers a load, while starting at 14 does not. A prefetch distance of
+                // 3 moves the trigger to position 12, since 5 + 12 + 3 >= 20. The sum is taken as a
+                // long so a very large distance cannot overflow. Lists with zero or one item never
+                // trigger a load.
+                if (((long) visibleItemCount + firstVisibleItemPosition + prefetchDistance) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount > 1) {
 
